The coach studio list builds the same kind of load request by hand in the month picker callback, `notifyDate`, `onLoadMore` and `onRefresh`. Each copy repeats the setup and the presenter call, so the few values that really differ, such as the page size sign or the cursor used, are hard to spot, and a change to how a page is requested must be made in every copy. Loads that start from a month or a cursor should each be described in one place. Every request must keep sending exactly what it sends today, and the public methods must stay callable as they are.

Six times over, this code creates a `CoachStudioV2Request`, sets one anchor on it, sets a page size and hands it to `coachStudioV2Presenter.coach_studio_v2` with a load type and the `isScroller` flag. It happens once in `onTimeSelect`, twice in `notifyDate`, once in `onLoadMore` and twice in `onRefresh`. Each copy is four lines, and most of those lines are identical from one to the next.

The repetition hides the interesting part. The backward branch of `notifyDate` and that of `onRefresh` look the same at a glance, yet one asks for `"-10"` and the other for `"10"`. The `canRefresh` branches also look alike, but `notifyDate` passes the month through `setMonth` while `onRefresh` passes it through `setSeq`. A reader has to compare the blocks line by line to find that out, and someone adjusting the request has six places to keep in step.

There are only two shapes here. One anchors on the month: it always reads the `month` field, always uses `"10"`, `LOAD_TYPE_REFRESH` and `true`, and occurs in `onTimeSelect` and in the first branch of `notifyDate`. That can be a method with no parameters, `loadByMonth`. The other anchors on a seq value, and there the seq, the page size, the load type and the flag all vary, so `loadBySeq` takes those four. Both can be private, since they only serve this class.

I considered a single method taking both a month and a seq, with null for whichever is unused. I don't want that: it would call a setter that today is not called at all, and whether an explicit null is the same as an untouched field depends on the request class, which I would have to check. Two small methods keep the set of setter calls exactly as it is. Fixing the page size inside `loadBySeq` is not possible either, because `"-10"` and `"10"` are both in use.

Take `canRefresh` true and `month` equal to `"2024-03"`. Today `notifyDate` sends month `"2024-03"` with page size `"10"` as a `LOAD_TYPE_REFRESH` with the flag true; through `loadByMonth` it sends the same. In `onRefresh` the same state sends `"2024-03"` as the seq, and `loadBySeq(month, "10", LOAD_TYPE_REFRESH, true)` still does. With `canRefresh` false and `fisrtSeq` equal to `"57"`, `notifyDate` sends seq `"57"` with `"-10"` and `onRefresh` sends seq `"57"` with `"10"`, both as `LOAD_TYPE_MORE` with true, before and after.

The month sent as a seq in `onRefresh` looks odd, and it may well be a slip. I leave it alone, because correcting it would alter what reaches the server, and this work is meant to change nothing there. It does become much easier to notice once the call fits on one line, so whoever wants to settle that question can do so separately.

One ordering detail matters in the picker callback. `month` is assigned from the chosen date before the request is built, and `loadByMonth` reads the field at call time, so the call has to stay after that assignment. It takes the place of the old block, after `title_tv.setText`, which keeps that order. The studio activity calls `onLoadMore` with its own refresh layout and also calls `notifyDate`; both signatures stay as they are, and `onLoadMore` still does not use its argument.

A test would put a fake presenter in place and record the request, type and flag. It should pin the month load from the picker and from `notifyDate`, the forward load from `endSeq` with `LOAD_TYPE_MORE` and false, and both branches of `onRefresh`. The cases most worth guarding are the two page sizes and the month going into the seq in `onRefresh`, since those are the differences a later tidy-up could flatten by accident.

@@ -278,10 +278,7 @@
                 group_icon.setBackground(getActivity().getResources().getDrawable(R.mipmap.sort_downward));
                 month = DateUtil.getStringTime(date);
                 title_tv.setText(DateUtil.getTime(date));
-                CoachStudioV2Request coachStudioV2Request = new CoachStudioV2Request();
-                coachStudioV2Request.setMonth(month);
-                coachStudioV2Request.setPageSize("10");
-                coachStudioV2Presenter.coach_studio_v2(coachStudioV2Request, LOAD_TYPE_REFRESH, true);
+                loadByMonth();
                 Log.i("pvTime", "onTimeSelect");
             }
         })
@@ -409,15 +406,9 @@
      */
     public void notifyDate() {
         if (canRefresh) {
-            CoachStudioV2Request coachStudioV2Request = new CoachStudioV2Request();
-            coachStudioV2Request.setMonth(month);
-            coachStudioV2Request.setPageSize("10");
-            coachStudioV2Presenter.coach_studio_v2(coachStudioV2Request, LOAD_TYPE_REFRESH, true);
+            loadByMonth();
         } else {
-            CoachStudioV2Request coachStudioV2Request = new CoachStudioV2Request();
-            coachStudioV2Request.setSeq(fisrtSeq);
-            coachStudioV2Request.setPageSize("-10");
-            coachStudioV2Presenter.coach_studio_v2(coachStudioV2Request, LOAD_TYPE_MORE, true);
+            loadBySeq(fisrtSeq, "-10", LOAD_TYPE_MORE, true);
         }
     }
 
@@ -428,10 +419,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
 
-        CoachStudioV2Request coachStudioV2Request = new CoachStudioV2Request();
-        coachStudioV2Request.setSeq(endSeq);
-        coachStudioV2Request.setPageSize("10");
-        coachStudioV2Presenter.coach_studio_v2(coachStudioV2Request, LOAD_TYPE_MORE, false);
+        loadBySeq(endSeq, "10", LOAD_TYPE_MORE, false);
     }
 
     /**
@@ -441,16 +429,30 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         if (canRefresh) {
-            CoachStudioV2Request coachStudioV2Request = new CoachStudioV2Request();
-            coachStudioV2Request.setSeq(month);
-            coachStudioV2Request.setPageSize("10");
-            coachStudioV2Presenter.coach_studio_v2(coachStudioV2Request, LOAD_TYPE_REFRESH, true);
+            loadBySeq(month, "10", LOAD_TYPE_REFRESH, true);
         } else {
-            CoachStudioV2Request coachStudioV2Request = new CoachStudioV2Request();
-            coachStudioV2Request.setSeq(fisrtSeq);
-            coachStudioV2Request.setPageSize("10");
-            coachStudioV2Presenter.coach_studio_v2(coachStudioV2Request, LOAD_TYPE_MORE, true);
-        }
+            loadBySeq(fisrtSeq, "10", LOAD_TYPE_MORE, true);
+        }
+    }
+
+    /**
+     * Requests the first page of the current month as a refresh.
+     */
+    private void loadByMonth() {
+        CoachStudioV2Request coachStudioV2Request = new CoachStudioV2Request();
+        coachStudioV2Request.setMonth(month);
+        coachStudioV2Request.setPageSize("10");
+        coachStudioV2Presenter.coach_studio_v2(coachStudioV2Request, LOAD_TYPE_REFRESH, true);
+    }
+
+    /**
+     * Requests a page anchored at seq; loadType and isScroller go to the presenter unchanged.
+     */
+    private void loadBySeq(String seq, String pageSize, int loadType, boolean isScroller) {
+        CoachStudioV2Request coachStudioV2Request = new CoachStudioV2Request();
+        coachStudioV2Request.setSeq(seq);
+        coachStudioV2Request.setPageSize(pageSize);
+        coachStudioV2Presenter.coach_studio_v2(coachStudioV2Request, loadType, isScroller);
     }
 
     /**
